Zooming in on the month grid only works when the gesture's point falls strictly inside a day. If it lands anywhere else, such as on the "load past" header or exactly on the line between two days, the shade closes, the seven-day grid stays, and any scale on the view is kept.

A zoom from the seven-day grid that finds no day should open the two-day view on the active day. A point on a day's left edge should count as that day. A two-day view should keep its days on a miss, but its scale should still return to normal.

The last lines of zoomIn are the whole story for a gesture that does not hit a day. Once the search through rows and cells comes up empty, the only thing that runs is setWindowShade(false), and the comment above it says so: the shade closes with no change. The person has asked to zoom in, gets no two-day view, and is given no hint why. The scale is also left alone on that path, whereas a hit sets both scale factors back to 1, so whatever scale the list carries at that moment stays on it.

The active day is the sensible target for a miss. It is a date the list already holds through getActiveDate, and the hit path already finishes by making a date active, so the two-day view ends in the same kind of state either way. The activity also passes scroll updates to activeDateUpdatedByScrolling, so the active date probably follows what is on screen, though that is worth checking by hand with a long scroll.

The other candidate is the nearest cell to the point. I decide against it because the header carries no day at all, so "nearest" would mean picking a row by vertical distance and then a column by x, a second search with its own rules for ties and partial rows. The existing half-cell adjustments would also have to be given a meaning for a point that is in no cell. Falling back to the active day needs none of that and is easy to explain.

A fallback makes one existing quirk worse, though. The cell test is childX < x && x < (childX+day.getWidth()), so both ends are excluded. Take neighbouring cells 100 wide with left edges at 0 and 100, and a point at x = 100. The first cell asks whether 100 < 100 and refuses; the second asks whether 100 < 100 on its left side and also refuses. Today that means nothing happens. With a fallback in place it would jump to the active day, possibly weeks away from the finger.

So the left bound becomes inclusive. The same point at 100 still fails the first cell, whose right end stays exclusive, and is now accepted by the second because 100 <= 100. Its distance from the edge is 0, so it falls under the left-half rule that starts the view a day earlier, just like a point one pixel further in. No point can match two adjacent cells, and points strictly inside a cell go exactly where they go now.

For the fallback I need a column as well as a date. setActiveDate already turns a date into one: days since the adapter's first date, modulo 7, with 6 pulled back to 5 so the pair of columns does not wrap. I want that rule in one place rather than two, so it moves into getTwoDayOffsetForDate and both callers use it with the same arithmetic. A date before the adapter's first date would give a negative remainder, as it does in setActiveDate today; an active day there is unlikely, and I leave that arithmetic as it is.

With values: suppose the active day is 17 days after the adapter's first date and the point is on the header. At present the shade closes and the grid stays at seven days. Afterwards the offset is 17 % 7 = 3, the activity switches to two days starting at column 3, and setActiveDate computes an index of 0 and has no reason to move the view again. If the active day is 20 days in, the remainder is 6, the offset becomes 5, and the index is 1, which is still within the two columns shown.

The steps for opening the two-day view are the same for a hit and a miss, and their order matters: the week mode has to change before setActiveDate, because that method checks getDaysInWeek. I put them in showTwoDayWeek so the order is written once. The scale reset, with its catch of NoSuchMethodError for older APIs, is currently repeated in zoomIn and zoomOut, and a miss would need a third copy, so it becomes resetViewScale.

Two cases should not use the fallback. If the activity already shows two days, there is nothing further to zoom into, and switching again could slide the columns: with offset 2 and the active day in column 3, the helper would answer 3. That view therefore keeps its days. If there is no active date, there is nothing to aim at. Both cases still reset the scale and close the shade, so the list never stays enlarged after a miss.

A test should pin down a point on the header with the active day in columns 3 and 6, expecting offsets 3 and 5 and an unchanged active date. It should also cover a point exactly on a shared cell edge, which must choose the right-hand cell and not the active day, and a miss while two days are showing, which must leave the offset alone while the scale returns to 1. An ordinary hit well inside a cell belongs there too, to show that its date and column do not move.

@@ -1,9 +1,10 @@
 /*
  * The month-grid list shows the "load past" header and uses a CalendarAdapterMonth, with
  * CalendarWeekInMonthView rows sized to fill the list height. zoomIn turns a touch point into a
- * date and column and switches the activity to a two-day week there; zoomOut goes back to seven
- * days. Both reset the view scale and close the window shade. Highlighting finds the active day's
- * cell by counting days from the first visible week row.
+ * date and column and switches the activity to a two-day week there, or at the active day when the
+ * point is on no day; zoomOut goes back to seven days. Both reset the view scale and close the
+ * window shade. Highlighting finds the active day's cell by counting days from the first visible
+ * week row.
  */
 package com.cyrazo.androidsony.widget;
 
@@ -59,7 +60,8 @@
 							// Cell left edge in list coordinates: the cell offset within its row
 							// plus the row's own left edge.
 							int childX = col.getLeft()+row.getLeft();
-							if (childX < x && x < (childX+day.getWidth())) {
+							// The left edge belongs to the cell, so a point between two cells hits one.
+							if (childX <= x && x < (childX+day.getWidth())) {
 								int daysToAdd = 0;
 								int offset = j;
 								// In the cell's left half, the two-day view starts a day earlier,
@@ -78,20 +80,7 @@
 								
 								Date date = day.getDate();
 								date = DateUtils.getDatePlusDays(date, daysToAdd);
-								// The week mode changes before setActiveDate, whose override
-								// checks the activity's days-in-week.
-								mActivity.switchToTwoDayWeek(offset);
-								mActivity.dataUpdated();
-								try{
-									//reset the scale
-									setScaleX(1);
-									setScaleY(1);
-								} catch (NoSuchMethodError e) {
-									
-								}
-								
-								setActiveDate(date, true);
-								mActivity.setWindowShade(false);
+								showTwoDayWeek(date, offset);
 
 								return;
 							}
@@ -100,7 +89,14 @@
 				}
 			}
 		}
-		// Reached only when no cell was hit; the shade closes with no change.
+		// Reached only when no cell was hit. The seven-day grid zooms in on the active day
+		// instead; a two-day view keeps the days it shows.
+		Date activeDate = getActiveDate();
+		if (activeDate != null && mActivity.getDaysInWeek() != 2) {
+			showTwoDayWeek(activeDate, getTwoDayOffsetForDate(activeDate));
+			return;
+		}
+		resetViewScale();
 		mActivity.setWindowShade(false);
 		
 	}
@@ -113,6 +109,30 @@
 	public void zoomOut() {
 		mActivity.switchToSevenDayWeek();
 		mActivity.dataUpdated();
+		resetViewScale();
+		mActivity.setWindowShade(false);
+		
+	}
+
+	private void showTwoDayWeek(Date date, int offset) {
+		// The week mode changes before setActiveDate, whose override checks the activity's
+		// days-in-week.
+		mActivity.switchToTwoDayWeek(offset);
+		mActivity.dataUpdated();
+		resetViewScale();
+		setActiveDate(date, true);
+		mActivity.setWindowShade(false);
+	}
+
+	private int getTwoDayOffsetForDate(Date date) {
+		int offset = DateUtils.subtractDays(date,getMonthAdapter().getFirstDate()) % 7;
+		if (offset == 6) {
+			offset = 5; // don't wrap!
+		}
+		return offset;
+	}
+
+	private void resetViewScale() {
 		try{
 			//reset the scale, catching this in case an older API is being used
 			setScaleX(1);
@@ -120,8 +140,6 @@
 		} catch (NoSuchMethodError e) {
 			
 		}
-		mActivity.setWindowShade(false);
-		
 	}
 
 	public CalendarAdapterMonth getMonthAdapter() {
@@ -150,11 +168,7 @@
 			// and column 3 gives index 1, so nothing moves; column 6 gives offset 5, which shows
 			// columns 5 and 6.
 			if (index < 0 || index > 1) {
-				int offset = (days % 7);
-				if (offset == 6) {
-					offset = 5; // don't wrap!
-				}
-				mActivity.switchToTwoDayWeek(offset);
+				mActivity.switchToTwoDayWeek(getTwoDayOffsetForDate(date));
 				mActivity.dataUpdated();
 			}
 		}
